After opening the pay center from the itinerary bill page and coming back, the page still shows the bill as it was before payment, and its pay action still uses that old price. The page should show the current bill on return, so nobody pays from outdated figures.

Script on the bill page hands over a bill through alert, and click uses it to start ActivityPayCenter with orgId, orderId and the bill's pay price. After that nothing happens on this screen: click starts the other activity and ends, and flightBill keeps its value. When the user comes back, the web view still holds the page loaded before payment, and another click builds the same intent from the same object. The status and price on the server may well have changed by then.

I want the reload to happen only on a return from the pay center. Reloading on every resume would also hit the first display and every trip to another app, so click records that it opened the pay center, and onResume acts on that record once and resets it. startActivityForResult is an alternative, but a result code adds nothing here: a cancelled payment deserves a fresh bill too, and I would have to check how the base class treats results. The bridge methods run off the main thread while onResume runs on it, so the marker is volatile, and it is set before startActivity.

The old bill must also not remain payable while the page reloads. I clear flightBill in click, right after the intent is built, rather than in onResume; that keeps its writes on the bridge side, and the existing null check then ignores clicks until alert delivers a new bill. One visible consequence is that a quick second click no longer opens a second pay center. Reloading keeps the Android object registered on the web view, so the page can call alert again as it did the first time.

Take a bill with a pay price of 120 that gets paid. Today the user returns to the same page, and a click sends mTotalMoney 120 again. With the change, the return triggers one reload, and a click before the next alert does nothing; afterwards it uses whatever price the new bill carries. A test should pin down that the first resume does not reload, that a resume after a successful click reloads exactly once, and that a click without a bill leaves the next resume alone.

@@ -41,9 +41,14 @@
      */
     private String orgId;
     /**
-     * Set from script through alert and read by click to build the pay intent.
+     * Set from script through alert and read by click to build the pay intent, which then clears
+     * it until the reloaded page supplies a new one.
      */
     private FlightBill flightBill;
+    /**
+     * Set by click on the bridge thread and read by onResume on the main thread.
+     */
+    private volatile boolean payCenterOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay center, the bill may have changed, so the page is loaded again.
+        if (payCenterOpened) {
+            payCenterOpened = false;
+            mWebView.reload();
+        }
+    }
+
     class JsBridge{
         @JavascriptInterface
         public void alert(String data) {
@@ -100,11 +115,14 @@
             // Ignores a click that arrives before alert has supplied a parsable bill; the pay
             // center gets the travel order type and the bill's pay price.
             if (flightBill != null) {
+                payCenterOpened = true;
                 startActivity(new Intent(getActivity(), ActivityPayCenter.class)
                         .putExtra("orgId", orgId)
                         .putExtra("OrderId", orderId)
                         .putExtra("PayType", OrdersType.Travel.getKey())
                         .putExtra("mTotalMoney", flightBill.getPayPrice()));
+                // The bill is outdated from here on; the reloaded page calls alert with a new one.
+                flightBill = null;
             }
         }
     }
